The list tests can only check the rows that fit on screen. The page check compares the visible rows with the start of the expected codes and passes as soon as that prefix matches. Anything below the fold is never looked at: a wrong code, a missing price, a dropped or extra row at the end of a long stock list. Tests need a way to say "this page holds exactly these codes, each priced, out-of-view rows included". The current prefix check and row reader must keep working as they do for the existing tests.

Today `linhas(pagina)` walks the children of the page's `ListView`. For each child it reads `paperId` and `paperPreco` and appends a "?" when the price text has no digit from 1 to 9. `mostra(pagina, codigos)` idles the looper, checks that the adapter, the page and its fragment view exist, and then calls `linhas`. It compares the result with `codigos.subList(0, min(codigos.size(), vistas.size()))`. The doc comment says so openly: "the first rows, as many as fit".

That is the gap. A `ListView` only has children for the rows that are laid out. If a page has, say, eight codes and five rows fit, `mostra` compares five rows with the first five codes and returns true. Rows six to eight could show the wrong code, have no price yet, or be missing, and it would still return true. A surplus row would also pass, because the comparison is cut to the shorter length. For lists that tests reorder and edit, the tail of the list is exactly where a bad server update would hide.

I want a second check that reads the whole list and requires exact equality. The existing prefix check stays as it is. Callers depend on `mostra` accepting a prefix, and on `linhas(1).size()` counting only the visible rows. Sharpening `mostra` itself would change what those tests assert, and the task asks for more power, not a changed meaning. So `mostra` and `linhas` keep their results, and a new `mostraTudo(pagina, codigos)` sits beside them.

Reading rows out of view means scrolling. I could call `smoothScrollToPosition` or dispatch fling gestures the way `arrasta` dispatches touches. But both depend on animation frames and timing that the looper would have to be driven through. `setSelectionFromTop` is deterministic: it records the position and offset to show and requests a layout. To avoid depending on when a frame callback runs, I force that layout right away. I measure the list with its current width and height as exact specs, then call `layout` with its current bounds. `requestLayout` sets the force-layout flag, so the measure marks a layout as required and `layoutChildren` runs. After that I idle the main looper, as the other helpers do, so any posted work from the adapter settles.

The scan keeps an array the size of `getCount()`, indexed by adapter position. It starts at position 0. At each step it scrolls that position to the top and reads every child into slot `getFirstVisiblePosition() + i`. The next start is the first position past the last child. Near the end, the list clamps the scroll so that the last rows fill the screen. The first visible position can then be lower than the one requested. Slots already filled are simply written again with the same values, and the next start becomes the count, which ends the loop.

Take eight rows with five fitting. The first pass shows 0 to 4, and the next start is 5. Asking for 5 at the top clamps to a first visible position of 3, so 3 to 7 are read and the next start is 8, which ends the scan. Under the present lines, `mostra` on that page compares only the five visible rows with the first five codes. Under the new lines, `mostraTudo` compares all eight codes with the expected list.

Two edge cases need guarding. If a page has no children, or a scroll does not move forward, the next start would not grow and the loop would spin. So I stop when the next start is not past the current one. Slots that were never reached stay null, and the returned list keeps those nulls in place. I deliberately do not filter them out: a gap must make the comparison with real codes fail, not shrink the list until it happens to match. An empty list has a count of zero, so the loop never runs and the result is empty. That equals an empty expectation, which is correct.

Scrolling the list as a side effect would be rude to the test that follows. `arrasta` measures row rectangles with `getChildAt(linha)`, so the visible rows matter. Before scanning, I record the first visible position and the top offset of the first child, and after the scan I scroll back to them with the same forced layout. The caller then sees the same rows in the same place as before the check.

The per-row reading of code and price is now needed in two places. I move it into a private `codigo(View)` that keeps exactly the current expression. It reads the price text, tests it against `.*[1-9].*`, and appends "?" when that fails. `linhas` calls this helper in its loop, so its output is unchanged. It still throws if a child lacks `paperId` or `paperPreco`, as it does now. I do not add a null check there, because that would quietly change what a broken row does in every existing test.

In the same way, the readiness test in `mostra` moves into a private `pronta(pagina)`. It checks that the adapter is non-null, that `itemMap.get(pagina)` is non-null, and that the fragment's `getView()` is non-null. `mostra` and `mostraTudo` share it. `mostraTudo` idles the looper first, as `mostra` does, so it fits inside `espera(...)` polling like the existing checks. `todasLinhas` is protected as well. A test can then assert on the full list directly, for example comparing it with `lista(103).papeis` after an edit instead of only polling.

The only new import is `java.util.Arrays`, for the list view over the array. `View.MeasureSpec` is reached through the `View` import that already exists, and `ShadowLooper` is already used. No name that callers use changes. `linhas`, `mostra`, `arrasta`, `lista` and `abreListas` keep their signatures and behaviour.

A test of the helper itself should pin down three things. On a page longer than the screen, `mostraTudo` is true for the full list and false when the last code is changed or removed. `linhas` still returns only the visible rows afterwards, and starts at the same first position as before the call. One more case: `mostra` stays true on a list whose tail differs while `mostraTudo` is false, which is exactly the difference the new check exists to catch.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import br.com.calveria.R;
@@ -81,21 +82,71 @@
 		List<String> r = new ArrayList<>();
 		ListView lista = ValemobiList.adapter.itemMap.get(pagina).list.getListView();
 		for (int i = 0; i < lista.getChildCount(); i++) {
-			View linha = lista.getChildAt(i);
-			String preco = ((TextView) linha.findViewById(R.id.paperPreco)).getText().toString();
-			r.add(((TextView) linha.findViewById(R.id.paperId)).getText() + (preco.matches(".*[1-9].*") ? "" : "?"));
+			r.add(codigo(lista.getChildAt(i)));
 		}
 		return r;
+	}
+
+	/** Code on a row, followed by "?" while its price has not arrived. */
+	private static String codigo(View linha) {
+		String preco = ((TextView) linha.findViewById(R.id.paperPreco)).getText().toString();
+		return ((TextView) linha.findViewById(R.id.paperId)).getText() + (preco.matches(".*[1-9].*") ? "" : "?");
+	}
+
+	/**
+	 * Codes on every row of the page's list, in order, "?" as in linhas; the list is scrolled from top to bottom
+	 * and then put back where it was. A row that could not be brought into view stays null.
+	 */
+	protected static List<String> todasLinhas(int pagina) {
+		ListView lista = ValemobiList.adapter.itemMap.get(pagina).list.getListView();
+		int inicio = lista.getFirstVisiblePosition();
+		int topo = lista.getChildCount() > 0 ? lista.getChildAt(0).getTop() : 0;
+		String[] codigos = new String[lista.getCount()];
+		int posicao = 0;
+		while (posicao < codigos.length) {
+			rola(lista, posicao, 0);
+			int primeira = lista.getFirstVisiblePosition();
+			for (int i = 0; i < lista.getChildCount() && primeira + i < codigos.length; i++)
+				codigos[primeira + i] = codigo(lista.getChildAt(i));
+			int seguinte = primeira + lista.getChildCount();
+			if (seguinte <= posicao)
+				break; // the list does not scroll any further
+			posicao = seguinte;
+		}
+		rola(lista, inicio, topo);
+		return new ArrayList<>(Arrays.asList(codigos));
+	}
+
+	/** Puts the row at y from the top of the list (as far as the list scrolls) and lays the list out at once. */
+	private static void rola(ListView lista, int posicao, int y) {
+		lista.setSelectionFromTop(posicao, y);
+		lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+		lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** True once the page shows these codes (the first rows, as many as fit), each with its price. */
 	protected static boolean mostra(int pagina, List<String> codigos) {
 		ShadowLooper.idleMainLooper();
-		if (ValemobiList.adapter == null || ValemobiList.adapter.itemMap.get(pagina) == null
-				|| ValemobiList.adapter.itemMap.get(pagina).list.getView() == null)
+		if (!pronta(pagina))
 			return false;
 		List<String> vistas = linhas(pagina);
 		return !vistas.isEmpty() && vistas.equals(codigos.subList(0, Math.min(codigos.size(), vistas.size())));
+	}
+
+	/** True once the page's list holds exactly these codes, each with its price, the rows out of view included. */
+	protected static boolean mostraTudo(int pagina, List<String> codigos) {
+		ShadowLooper.idleMainLooper();
+		if (!pronta(pagina))
+			return false;
+		return todasLinhas(pagina).equals(codigos);
+	}
+
+	/** True once the pager has built the page and its list is on screen. */
+	private static boolean pronta(int pagina) {
+		return ValemobiList.adapter != null && ValemobiList.adapter.itemMap.get(pagina) != null
+				&& ValemobiList.adapter.itemMap.get(pagina).list.getView() != null;
 	}
 
 	/** Touches the view id of a row of a list that reads the touches itself, and lifts the finger over row ate. */
